The hadith list always starts at the first hadith when the screen is opened afresh, so someone reading through the collection has to scroll back to their place each time. The list should open at the hadith last opened, even after an app restart.

A tap that passes the one-second check sets the hadith id to `i + 1`, logs the index and navigates, but the row index is stored nowhere. `onViewCreated` calls `setHadithRV()` but never chooses a start row, so a new visit begins at row 0. If the reader taps row 24, hadith 25 opens, yet the next fresh visit shows row 0 again. With the index saved, that visit starts at row 24. If nothing has ever been opened, the default of 0 gives the same start as today.

The place has to survive a restart, so a field on the fragment is not enough. The activity's private preferences hold a single `Int` without any new class. I store the row index rather than the hadith id, because `scrollToPosition` takes an index and no conversion is needed. The write belongs inside the debounced branch, so only a tap that really opens a hadith moves the saved place. A second tap on row 30 within one second of the tap on row 24 leaves 24 stored.

Coming back from the detail screen needs care. The `RecyclerView` normally restores its own scroll offset there, and a forced scroll could move the tapped row to the top and make the list jump. I therefore scroll only when `savedInstanceState` is null and `mLastClickTime` is still 0, meaning that this fragment instance is not being restored and has had no tap yet. Rotation is then also left to the view's own state.

The scroll is requested after the adapter and layout manager are set, so the first layout can use it. A saved index beyond the end of the list is ignored by `LinearLayoutManager`. This relies on `HadithAdapter` having its rows ready at once, which is probably so but should be checked. A test should pin down a fresh visit with 24 stored, a fresh visit with nothing stored, and a return from the detail screen that keeps the scroll offset.

@@ -7,6 +7,7 @@
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hadith
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -57,6 +58,20 @@
         }
 
         setHadithRV()
+
+        // On rotation or on return from the detail screen the list restores its own scroll offset.
+        if (savedInstanceState == null && mLastClickTime == 0L) {
+            scrollToLastOpenedHadith()
+        }
+    }
+
+    private val lastPositionKey = "last_hadith_position"
+
+    /** Starts the list at the row opened most recently, or at the first row if there is none. */
+    private fun scrollToLastOpenedHadith() {
+        val position = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(lastPositionKey, 0)
+        binding.rvHadith.scrollToPosition(position)
     }
 
     private fun setHadithRV() {
@@ -70,6 +85,10 @@
                         // Hadith ids start at one, so row index 0 opens hadith 1.
                         action.setHadithId(i + 1)
                         Log.d("hadithPositionClicked ", "$i")
+                        // Remembered so that the next visit can start at this row.
+                        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(lastPositionKey, i)
+                            .apply()
                         findNavController().navigate(action)
                     }
                     // This is updated on every tap, including ignored ones, so quick taps keep
